On the proposition screen the description text always sits below the image and there is no way to put it aside. For propositions where the figure carries the point, students cannot look at the image alone, and nothing on the screen reacts to touch. Readers should be able to hide and show the description, either by tapping the image or from the options menu, with the menu entry saying which of the two it will do. The choice should survive rotation and a view rebuilt while paging, instead of resetting every time the screen is created again.

Today the fragment resolves its Proposition in onCreate and fills the two views in onCreateView: the ImageView gets the image resource and the TextView gets the description. Neither view has a listener, and the description's visibility is never touched, so it always shows in whatever state the layout declares. The options menu inflates fragment_proposition_list and hides menu_principal in onPrepareOptionsMenu. That leaves the screen with no control that belongs to its own content.

The need follows from what the screen is for. It pairs a figure with a text about that figure. A student who wants to work out the answer from the image, or who simply wants the image on its own, cannot do that. The fragment already owns an options menu and a place where menu items are handled, so adding a control there fits the existing structure. A tap on the image is the other natural entry point, because the image is the largest thing on the screen.

I keep the state in one boolean field, mDescriptionVisible, which starts as true so the first display stays as it is now. One private method, setDescriptionVisible, changes the field, applies it to the TextView and asks the activity to rebuild its menu through invalidateOptionsMenu. Both the tap and the menu entry go through this method, so they cannot drift apart. A second helper, updateDescriptionVisibility, only maps the field to View.VISIBLE or View.GONE. It returns without doing anything when mDescriptionTextView is still null. onCreateView calls it after setText, so a view that is rebuilt picks up the current state.

I add the menu entry in code with menu.add instead of editing the shared menu resource. That resource is named for the list screen and is inflated by this fragment, and probably by the list fragment as well. Putting a description toggle into it would make the entry appear on a screen that has no description. The item id is Menu.FIRST, which is 1. Ids generated from resources are large values, so the two cannot collide in the switch in onOptionsItemSelected. Menu.FIRST is a compile time constant, so it works as a case label next to R.id.menu_principal.

The title has to reflect the state. onPrepareOptionsMenu already runs every time the menu is prepared, so it is the right place to refresh the title through findItem. I guard that lookup against null, even though onCreateOptionsMenu always adds the item, because the hosting activity may combine menus from several fragments. The titles are written inline in French, "Masquer la description" and "Afficher la description", to match the language of the existing comment. The project's string resources are shared, and adding entries there is a separate step a maintainer can take later. One small helper, getToggleTitle, supplies the title both when the item is created and when it is prepared.

The choice has to survive the fragment being recreated. I use onSaveInstanceState with a key of its own, and onCreate reads it back with a default of true when savedInstanceState is null or the key is missing. I keep this apart from the arguments bundle. The arguments describe which proposition to show, and they are set once by newInstance. Visibility is user state, and that belongs in the saved instance bundle. In a pager, a fragment whose view is destroyed but whose instance is kept still holds the field, and the call in onCreateView restores the GONE or VISIBLE state when the view returns. Menu visibility in a pager is probably handled by the adapter for fragments that are not current, so only the visible page's toggle should respond. That still has to be checked on the device.

Here is an example. Suppose a user opens a proposition and taps the image once. Under the present lines nothing happens, and the description stays visible. Under the new lines mDescriptionVisible becomes false, the TextView is set to GONE, and the next time the menu is prepared the entry reads "Afficher la description". If the user then rotates, the saved bundle carries false under the new key. onCreate restores false and onCreateView applies GONE again. Under the present code the screen would simply be built the same way as before. A second tap, or choosing the menu entry, sets the field back to true, shows the text and turns the title back to "Masquer la description".

There are a few edge cases. setDescriptionVisible checks getActivity for null before it invalidates the menu, because a tap can in principle arrive while the fragment is being detached. The menu path can run while the view is gone, which is why updateDescriptionVisibility tolerates a null TextView. With GONE instead of INVISIBLE, the image can probably take the freed space if the layout allows it. With INVISIBLE the space would stay empty, which defeats the purpose. The homepage item is still hidden each time the menu is prepared, and onOptionsItemSelected still starts HomepageActivity with CLEAR_TOP for menu_principal.

No caller is affected. newInstance keeps its signature and still only fills the arguments bundle. PropositionActivity, PropositionListActivity and PropositionPagerActivity all keep building the fragment from a UUID exactly as before. The class header comment says that the options menu only hides the homepage item, so I extend it to describe the toggle and its persistence. I also extend the comment in onPrepareOptionsMenu so it covers the title refresh.

A test, for example under Robolectric, should pin down several things. The description is VISIBLE on first display. A click on the image makes it GONE and a second click restores it. Selecting the menu item with id Menu.FIRST has the same effect and updates the title. After the activity is recreated, the hidden state persists.

@@ -3,7 +3,8 @@
  * newInstance stores the id in the fragment arguments, and onCreate reads it back and resolves the
  * Proposition. onCreateView runs after onCreate in the fragment lifecycle, so it fills the views
  * from an already resolved object. The fragment also adds its own options menu, in which the
- * homepage item is hidden.
+ * homepage item is hidden and an entry lets the reader hide or show the description. Tapping the
+ * image does the same, and the choice is kept in the saved instance state across recreation.
  */
 package com.galrefen.exercicesmecaniqueepfl;
 
@@ -24,10 +25,13 @@
 public class PropositionFragment extends Fragment {
 
     private static final String ARG_PROPOSITION_ID = "proposition_id";
+    private static final String KEY_DESCRIPTION_VISIBLE = "description_visible";
+    private static final int MENU_TOGGLE_DESCRIPTION = Menu.FIRST;
 
     private Proposition mProposition;
     private ImageView mImageImageView;
     private TextView mDescriptionTextView;
+    private boolean mDescriptionVisible = true;
 
 
     /**
@@ -47,14 +51,21 @@
         // pour empecher le menu principal apparaitre sur l'écran proposition
         MenuItem homepageItem = menu.findItem(R.id.menu_principal);
         // onPrepareOptionsMenu runs after onCreateOptionsMenu has inflated the menu and again
-        // whenever the menu is prepared for display, so the homepage item is hidden each time.
+        // whenever the menu is prepared for display, so the homepage item is hidden each time
+        // and the description entry's title follows the current visibility.
         homepageItem.setVisible(false);
+
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_DESCRIPTION);
+        if (toggleItem != null) {
+            toggleItem.setTitle(getToggleTitle());
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_proposition_list, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_DESCRIPTION, Menu.NONE, getToggleTitle());
     }
 
 
@@ -70,6 +81,10 @@
                 startActivity(intent);
                 return true;
 
+            case MENU_TOGGLE_DESCRIPTION:
+                setDescriptionVisible(!mDescriptionVisible);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -79,6 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mDescriptionVisible = savedInstanceState.getBoolean(KEY_DESCRIPTION_VISIBLE, true);
+        }
         // The id must match a proposition held by PropositionLab, since getProposition returns
         // null when none matches and onCreateView reads from mProposition.
         UUID propositionId = (UUID) getArguments().getSerializable(ARG_PROPOSITION_ID);
@@ -92,10 +110,41 @@
 
         mImageImageView = v.findViewById(R.id.proposition_image);
         mImageImageView.setImageResource(mProposition.getImage());
+        mImageImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionVisible(!mDescriptionVisible);
+            }
+        });
 
         mDescriptionTextView = v.findViewById(R.id.proposition_description);
         mDescriptionTextView.setText(mProposition.getDescription());
+        updateDescriptionVisibility();
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_VISIBLE, mDescriptionVisible);
+    }
+
+    private void setDescriptionVisible(boolean visible) {
+        mDescriptionVisible = visible;
+        updateDescriptionVisibility();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void updateDescriptionVisibility() {
+        if (mDescriptionTextView != null) {
+            mDescriptionTextView.setVisibility(mDescriptionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String getToggleTitle() {
+        return mDescriptionVisible ? "Masquer la description" : "Afficher la description";
+    }
 }
